The settings screen falls apart on bad input from its own preference resource. If the final-sound list holds an entry value that is not a plain non-negative number, picking it throws NumberFormatException out of the change listener. A negative number is passed straight to the preview player. If inflating the XML fails, the manager's inflating flag stays set. A root that is not a PreferenceScreen fails with a bare ClassCastException, and so does a final_sound key that is not a list preference. Invalid sound choices should be refused and nothing previewed. Malformed XML should fail clearly without leaving the manager half-configured.

The final-sound change listener casts newValue to String and passes it through Integer.parseInt into MainActivity.instance.playPreviewSound. Its Javadoc says outright that a non-numeric value throws NumberFormatException. That value comes from the entry values of the list in the preference resource, and readSettings later parses the same stored string as finalSoundIndex. If an entry value is malformed, choosing it crashes inside the listener. It would probably also leave readSettings unable to parse whatever got persisted. A value of "-1" parses fine and reaches the preview player as an index it can hardly use.

The listener's boolean return is the natural lever here. Under the usual preference-change contract, returning false means the new value is rejected and the old one probably stays stored. So I want the listener to return false whenever newValue is not a String, does not parse as an int, or parses to a negative number. In those cases it must not call playPreviewSound at all.

I deliberately do not trim the string before parsing. readSettings parses the stored value, and I have not checked whether it trims. Accepting " 3" here could still store something that breaks there, so the parse stays exactly as strict as today. I also cannot cheaply check the value against the list's entries, because nothing in this class reads them. So the non-negative check is the bound I can enforce. An index that is too large remains the player's concern.

Two examples show the difference. With newValue "2", the listener today calls playPreviewSound(2) and returns true, and afterwards it does the same. With newValue "loud", it throws NumberFormatException today and returns false afterwards, with no preview. With "-1", it calls playPreviewSound(-1) and returns true today, and afterwards it returns false without previewing.

Next, m0 sets manager.e = true before building the inflater, inflates, casts, attaches the screen with r(manager), applies a pending editor and only then sets manager.e = false. The comment claims e is held true only during that stretch, but that holds only on the success path. If getXml, inflater.c, the cast or r throws, the method leaves with e still true. I expect the flag probably changes how the manager treats editors, so a caller that catches the failure would be left with a manager stuck in the inflating state. Wrapping everything from the inflater through the editor apply in try/finally makes the comment true on every path. The parser keeps its own inner finally, so it is still closed first.

The cast to PreferenceScreen is the second weak spot. Suppose the resource's root is, say, a category, or the inflater hands back null. Today this gives either a ClassCastException with no hint of which resource is wrong, or a NullPointerException one line later in prefScreen.r. The rootKey branch in the same method already shows how this class wants the case reported. It checks instanceof PreferenceScreen and throws IllegalArgumentException with a message. I follow that pattern for the root: if screen is not a PreferenceScreen, null included, m0 throws IllegalArgumentException saying the XML root is not a PreferenceScreen. Because the throw sits inside the new try, manager.e is still cleared. This changes the exception type callers would see for a bad root, so the task names it. Callers today only construct fragments and read their list, so I know of none that catches ClassCastException.

Moving the inflation into the try block means the Preference local screen no longer lives past it. prefScreen is declared before the try and assigned inside. Java's definite assignment accepts that, because the only normal way out of the try block passes through the assignment. The rootKey branch reused screen for the result of G. It now needs its own local, which I call sub, and the instanceof check and IllegalArgumentException text there stay exactly as they are.

The last spot is the lookup of final_sound. The code casts the result of d(C(R.string.final_sound)) straight to ListPreference and only then checks for null. If the key resolves to some other preference type, the cast throws before the null check can help. So I hold the result as a Preference and install changeListener only when it is an instance of ListPreference. A null result still installs nothing, exactly as the comment already says, and the comment grows to cover the wrong-type case. For the normal resource, where final_sound is a list, the outcome does not change.

The rest stays as it is. The check on Y still throws the same RuntimeException with the same text. The old root still gets u() before being replaced, and the a0/b0/d0 message logic is untouched. The class header comment gets a sentence covering the flag always being cleared, the IllegalArgumentException for a bad root, the list-type requirement, and refused sound values. The listener's Javadoc stops promising a NumberFormatException and instead describes the refusal.

A test should call the listener's a method directly with "2", "0", "-1", "loud", "" and a non-String such as an Integer. It should assert true for the first two and false for the rest, and check that playPreviewSound ran only for the accepted values. For m0, a resource whose root is not a screen should produce IllegalArgumentException, and the test should assert that manager.e is false afterwards. The existing settings test, which reads the fragment's list, must keep passing with the real resource, which shows the normal path is unchanged.

@@ -3,7 +3,10 @@
  * new choice is previewed. m0 needs the field Y to be non-null, otherwise it throws. It inflates
  * the XML, attaches the screen to the manager, applies any pending editor, optionally narrows to
  * the sub-screen named by rootKey and installs that as the manager's root. Finally it finds the
- * final_sound ListPreference and sets changeListener on it.
+ * final_sound ListPreference and sets changeListener on it. The manager's inflating flag is
+ * cleared even when inflation fails, an XML root that is not a PreferenceScreen is reported as
+ * IllegalArgumentException, and the listener is only set when final_sound is a ListPreference.
+ * Sound choices that are not a non-negative index are refused instead of crashing the listener.
  */
 package timer;
 
@@ -24,13 +27,29 @@
 
     /**
      * The new value arrives as a String holding the sound index, the same form readSettings parses
-     * for finalSoundIndex; a non-numeric value throws NumberFormatException.
+     * for finalSoundIndex. A value that is not a String, not an integer, or negative is refused:
+     * the listener returns false, so the choice is not kept and nothing is previewed.
      */
     public Preference.d_2 changeListener = new Preference.d_2() {
         @Override
         public boolean a(Preference preference, Object newValue) {
+            if (!(newValue instanceof String)) {
+                return false;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt((String) newValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (index < 0) {
+                return false;
+            }
+
             // Preview the chosen final sound and keep the choice.
-            MainActivity.instance.playPreviewSound(Integer.parseInt((String) newValue));
+            MainActivity.instance.playPreviewSound(index);
             return true;
         }
     };
@@ -42,39 +61,46 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         } else {
             Context context = this.l();
-            // Flag e is held true only while inflating and applying the editor, and is cleared
-            // after that.
+            // Flag e is held true only while inflating and applying the editor; it is cleared in
+            // finally so a failed inflation does not leave the manager stuck in that state.
             manager.e = true;
-            w0.e_2 inflater = new w0.e_2(context, manager);
-            XmlResourceParser parser = context.getResources().getXml(R.xml.prefs);
+            PreferenceScreen prefScreen;
+            try {
+                w0.e_2 inflater = new w0.e_2(context, manager);
+                XmlResourceParser parser = context.getResources().getXml(R.xml.prefs);
 
-            Preference screen;
-            try {
-                // The parser is closed in finally so it is released even if inflation throws.
-                screen = inflater.c(parser, null);
+                Preference screen;
+                try {
+                    // The parser is closed in finally so it is released even if inflation throws.
+                    screen = inflater.c(parser, null);
+                } finally {
+                    parser.close();
+                }
+
+                // The XML root must be a PreferenceScreen; a missing root or any other type is
+                // reported as IllegalArgumentException instead of failing on the cast.
+                if (!(screen instanceof PreferenceScreen)) {
+                    throw new IllegalArgumentException("Preference XML root is not a PreferenceScreen");
+                }
+
+                prefScreen = (PreferenceScreen) screen;
+                prefScreen.r(manager);
+                SharedPreferences.Editor editor = manager.d;
+                if (editor != null) {
+                    editor.apply();
+                }
             } finally {
-                parser.close();
+                manager.e = false;
             }
-
-            // The cast expects the XML root to be a PreferenceScreen; any other root throws
-            // ClassCastException.
-            PreferenceScreen prefScreen = (PreferenceScreen) screen;
-            prefScreen.r(manager);
-            SharedPreferences.Editor editor = manager.d;
-            if (editor != null) {
-                editor.apply();
-            }
-
-            manager.e = false;
             // With a rootKey, whatever G returns for it must be a PreferenceScreen; null or any
             // other type throws IllegalArgumentException.
             if (rootKey != null) {
-                screen = prefScreen.G(rootKey);
-                if (!(screen instanceof PreferenceScreen)) {
+                Preference sub = prefScreen.G(rootKey);
+                if (!(sub instanceof PreferenceScreen)) {
                     throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
                 }
 
-                prefScreen = (PreferenceScreen) screen;
+                prefScreen = (PreferenceScreen) sub;
             }
 
             // The root is replaced only when the new screen differs from the current g, and the
@@ -94,10 +120,11 @@
                 }
             }
 
-            // If d returns null for the final_sound key, no listener is installed.
-            ListPreference finalSound = (ListPreference) d(C(R.string.final_sound));
-            if (finalSound != null) {
-                finalSound.i = this.changeListener;
+            // If d returns null for the final_sound key, or something other than a ListPreference,
+            // no listener is installed.
+            Preference finalSound = d(C(R.string.final_sound));
+            if (finalSound instanceof ListPreference) {
+                ((ListPreference) finalSound).i = this.changeListener;
             }
         }
     }
